NewCard has no default for onUserInteraction, yet it accepts a call whose $default flags mark that callback as defaulted. With a real callback, the call goes through silently and the card can keep sending clicks to the first callback it ever received. With null, the only complaint is a general null-parameter error that never mentions the wrong flag.

Such a call should be rejected at once with an IllegalArgumentException that names the parameter, shows the $default value and says how to correct the call, whether or not a callback came with it. Calls that leave that flag clear must behave as they do now.

NewCard takes two parameters that $default can describe, and only one of them really has a default. Bit 1 belongs to the modifier. Bit 0 belongs to onUserInteraction, and when it is set the present code simply does $dirty |= 6 and moves on. No fallback callback is substituted there, and none would make sense: a card whose whole purpose is to report a click needs somewhere to report it.

The harm comes from what 6 means further down. The click lambda is rebuilt only when ($dirty & 14) == 4, or when nothing is remembered yet. With 6 in the callback's slot that comparison is 6 == 4, so it is false on every pass. The first composition stores a lambda around whatever callback it got, and every later composition reuses it. The argument is accepted but its replacements are ignored, with no error anywhere.

Take $default = 1, $changed = 0 and a recomposition with a new callback and an unchanged modifier. Today $dirty becomes 6 | 16 = 22, and 22 & 19 is 18, the very value the comment on the modifier's flags describes as allowing a skip. If the modifier did change, $dirty is 6 | 32 = 38; the skip value no longer matches, but 38 & 14 is still 6, so the old lambda survives anyway. With the check in place, both calls stop with an IllegalArgumentException saying that NewCard has no default for onUserInteraction, that $default=1 marks it as defaulted, and that bit 0 should be cleared so the passed callback is used.

The null case fails today, but unhelpfully. checkNotNullParameter only knows that onUserInteraction is null, while the actual mistake is a flag claiming the argument may be left out. So the new check has to run before the null check, otherwise it would never be reached for null. That changes the exception for null combined with bit 0, which is intended. Null with bit 0 clear is an ordinary null argument and keeps the existing check and its message.

I considered giving the callback a do-nothing default, which would make bit 0 meaningful. That turns a wiring mistake into a card that looks alive and does nothing, which is harder to notice than an exception. I also considered ignoring bit 0 and always computing the flags from the callback itself. That would cure the stale lambda, but it would quietly accept a contradictory call and still leave null with the vague message. Refusing the call is the honest answer, because the caller has stated something untrue.

Placement matters for another reason: the check comes before startRestartGroup, so a rejected call never opens a group that nobody ends. Once it has passed, bit 0 is known to be clear, and the branch that sets 6 can never be taken. Keeping it would suggest that a defaulted callback is still supported, so the flag computation shrinks to the one case that remains, and its comment has to say so.

The value 6 can still arrive legitimately through $changed, when a caller declares the callback static. Reusing the stored lambda is correct then, and a short remark beside the comparison is worthwhile so the next reader sees why that differs from the defaulted case. Restarts should not be troubled: the header says the function is re-run with the same arguments, and a call that got through once has bit 0 clear. Calls with $default 0 or 2 pass the check untouched. I expect ordinary Compose callers never set bit 0 for a required parameter, though any handwritten call that does will now fail.

Tests should pin down $default values 1 and 3, each with a callback and with null, expecting IllegalArgumentException and a message containing both onUserInteraction and the flag value. A null callback with $default = 0 should still raise the null-parameter error. Finally, a recomposition with $default = 0 and a different callback should deliver the click to the new one, which guards the simplified flag computation.

@@ -3,7 +3,8 @@
  * neutral border color, filled with content from NewCardSingletons. A click reports
  * WalletInteraction.NewCardClicked to onUserInteraction. Change flags for both parameters are
  * collected in $dirty to decide whether the body can be skipped. The restart scope re-runs the
- * function through NewCardInternal with the same arguments.
+ * function through NewCardInternal with the same arguments. Only the modifier has a default: a call
+ * whose $default marks onUserInteraction as defaulted is rejected with an IllegalArgumentException.
  */
 package unnamed;
 import androidx.compose.material3.CardColors;
@@ -25,17 +26,16 @@
 public abstract class NewCardKt {
     public static final void NewCard(final Function1 onUserInteraction, Modifier modifier, Composer composer, final int $changed, final int $default) {
         Modifier modifier2;
+        // Runs before the null check, so that a wrongly defaulted callback is reported as such, and
+        // before the restart group is started, so that a rejected call leaves no group open.
+        requireCallbackNotDefaulted(onUserInteraction, $default);
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer composer2 = composer.startRestartGroup(-2008658183);
         int $dirty = $changed;
-        // Bit 0 of $default marks the callback as defaulted. Otherwise, unless the caller already
-        // supplied its state, 4 marks it changed and 2 unchanged.
-        if (($default & 1) == 0) {
-            if (($changed & 6) == 0) {
-                $dirty |= composer2.changedInstance(onUserInteraction) ? 4 : 2;
-            }
-        } else {
-            $dirty |= 6;
+        // The callback is never defaulted here. Unless the caller already supplied its state, 4
+        // marks it changed and 2 unchanged.
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.changedInstance(onUserInteraction) ? 4 : 2;
         }
         // The modifier's flags use the next slot, with 32 for changed and 16 for unchanged. With
         // both parameters unchanged, $dirty is 2 | 16 = 18, and 18 & 19 = 18 allows skipping;
@@ -66,7 +66,9 @@
             composer2.startReplaceGroup(-968095340);
             // True only when the callback was flagged as changed (4). In that case, or on first
             // composition when nothing is remembered yet, a new click lambda is stored; otherwise
-            // the stored one is reused so the card keeps the same onClick.
+            // the stored one is reused so the card keeps the same onClick. That includes a callback
+            // the caller declared static (6), which is safe only because a defaulted callback has
+            // been rejected above.
             boolean it = ($dirty & 14) == 4;
             Object value = composer2.rememberedValue();
             if (it || value == Composer.Companion.getEmpty()) {
@@ -94,6 +96,19 @@
         }
     }
 
+    // Bit 0 of $default claims that onUserInteraction was left out, but there is nothing to fall
+    // back on. Accepting the claim would hide later changes of the callback from the click lambda.
+    private static void requireCallbackNotDefaulted(Function1 onUserInteraction, int $default) {
+        if (($default & 1) == 0) {
+            return;
+        }
+        String remedy = onUserInteraction == null
+                ? "pass a callback and clear bit 0"
+                : "clear bit 0 so that the passed callback is used";
+        throw new IllegalArgumentException("NewCard has no default for onUserInteraction, but $default="
+                + $default + " marks it as defaulted; " + remedy);
+    }
+
     public static final Unit handleInteraction(Function1 $onUserInteraction) {
         $onUserInteraction.invoke(WalletInteraction.NewCardClicked.INSTANCE);
         return Unit.INSTANCE;
